Working out the request digest in CloudServerInitPacket is harder to follow than it should be. requestToken reuses one variable for the plain message, the hex text and the Base64 text, then runs eight replace calls whose results are thrown away, so it looks as if the digest is escaped when it is not. The preference lookup chain, the algorithm name and the exception handling are also repeated. Please tidy this so each step reads plainly and exists once. The token request must carry exactly the same parameters as today, and failures must behave as they do now.

The heart of this class is one small calculation: sign the appKey:appSecret text with the hash value from the server, write the MAC as hex, Base64 the hex characters, and send that as the digest parameter. The calculation itself is sound. What makes it awkward is that requestToken mixes it with assembling the request, and that several of its supporting pieces are written out more than once.

The worst offender is the local variable digest. It starts as the plain message, becomes the hex string returned by hmacSha256, and finally becomes the Base64 string. Three byte arrays, byteDigest, byteKey and byteDigest2, sit between those meanings. To know what digest holds at any point I have to count the assignments above it, and the name is only accurate for the last of them.

After that come eight calls such as digest.replace("=", "%3D"). Java strings are immutable and none of the returned values is assigned, so these calls do nothing. The comment above them even says that the results are unused. They still cost a reader time, because at first glance they suggest that the value put into params is percent-escaped, when it is the plain Base64 text.

There are two ways to resolve that: assign the results, or drop the calls. Assigning them would alter what the server receives. The MAC is 32 bytes, so the hex text is 64 characters and the Base64 text is 88 characters ending in two equals signs. Base64 over hex digits never produces a plus or a slash, so the only visible effect would be that the ending "==" turns into "%3D%3D" and the value grows to 92 characters. HttpUtils.post probably does its own form encoding, which would then escape the percent signs a second time. The present value is the one the token endpoint is being sent, so I keep it and let the calls go.

With those gone, the calculation fits in a private method of its own, computeDigest, and requestToken is left with filling the map and posting it. Inside the new method each stage has its own name: message for the plain text, hex for the signed text, and the Base64 string is simply returned. The two existing comments, about which side is the HMAC key and about encoding the hex characters rather than the raw bytes, describe facts that are easy to get wrong, so they move along with the code.

I considered making computeDigest static and passing in the key, the secret and the hash value. That would be a little easier to test in isolation, but all three are already state of the packet, and three adjacent String parameters invite swapping two of them. An instance method that reads the fields matches how the rest of requestToken works, since hash_key and appKey are read from the same places a few lines later.

The three preference-backed fields each spell out WinnerApplication.getInstance().getPreferences().getString with a different key. I give that chain one home, a small static readPreference method, and the initialisers then show just the key they read. It has to be safe to call while the object is still being built, and a static method that touches no instance state is. The reads still happen at construction and in the same order, so the comment stating that a later preference change needs a new instance remains true. I do not put the strings into a shared static holder, because that would break exactly that property.

In hmacSha256 the algorithm name is written twice, once for SecretKeySpec and once for Mac.getInstance. Both must agree, so a single constant, HMAC_ALGORITHM, expresses the intent better than two literals. The two catch blocks have identical bodies. NoSuchAlgorithmException and InvalidKeyException both extend GeneralSecurityException, so one handler for the parent covers them. The calls inside the try declare no other checked exceptions, so nothing new is swallowed, and unchecked exceptions still pass through as they do today. A multi-catch would work equally well, but the common parent needs one import instead of two.

The failure path deserves care. If the MAC cannot be created or initialised, hmacSha256 prints the exception and returns null, and requestToken then fails on digest.getBytes() with a NullPointerException before anything is posted. In the new arrangement hex.getBytes() fails in the same way at the same stage. A null hashValue likewise still fails on reading hash_value. This is meant to be a tidy-up, so I neither soften those failures nor turn them into a listener event.

toHex carries two bits of clutter. Its loop condition tests bs for null on every pass, although the array it is given comes straight from mac.doFinal, which returns an array or throws. It also builds a string for each byte and then checks whether that string needs a leading zero. Writing the high and the low four bits separately with Character.forDigit gives two characters per byte by construction, with no padding case, and the builder can be sized at twice the array length.

Two bytes show that the output agrees. For the value 10, the present code gets "a" from Integer.toHexString, sees a length of one and prepends a zero, giving "0a"; the new code writes 0 for the high half and a for the low half, again "0a". For -1, the present code masks to 255 and gets "ff"; in the new code the shift keeps the sign, but the mask with 0xf cuts it to 15, and the low half is 15 too, so the result is "ff". Character.forDigit yields lower-case letters, as toHexString does. That matters because the hex text itself is what goes through Base64, so a change of case would change the digest.

Nothing outside the class has to move. HashValueCallback sets hashValue and then calls requestToken(), and TokenCallback sets token; those members keep their names, types and access. cloudServerUrl stays a public field with the same value. The new helpers and the constant are all private.

A test for this should pin the digest parameter for a fixed app key, secret and hash value against a value computed independently, since that one string covers the message layout, the key choice, the hex case and the Base64 step together. It should also check that the text is 88 characters long and ends with the two unescaped equals signs, which is the detail that the idle replace calls made doubtful.

For the hex step alone, the bytes worth covering are 0, 10, 15, 16, 127, -128 and -1, expected as 00, 0a, 0f, 10, 7f, 80 and ff. They cross the padding boundary and the sign boundary, the two places where a rewrite of this kind goes wrong. Base64 here is the Android class, so the full digest check probably has to run on a device or with a framework that supplies it.

@@ -12,8 +12,7 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.network.http.HttpUtils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +25,17 @@
 public final class CloudServerInitPacket
 {
     /**
+     * 摘要算法名称，密钥与Mac实例须保持一致
+     */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
      * Endpoints and credentials are read from preferences when the object is built, so a later
      * preference change needs a new instance.
      */
-    public String cloudServerUrl =
-            WinnerApplication.getInstance().getPreferences().getString("cloud_server_url");
-    private String appKey = WinnerApplication.getInstance().getPreferences().getString("securities_company_AppKey");
-    private String appSecret = WinnerApplication.getInstance().getPreferences().getString("securities_company_AppSecret");
+    public String cloudServerUrl = readPreference("cloud_server_url");
+    private String appKey = readPreference("securities_company_AppKey");
+    private String appSecret = readPreference("securities_company_AppSecret");
     private String tokenUrl = cloudServerUrl + "/token";
     private String hashmacUrl = cloudServerUrl + "/hashmac";
     /**
@@ -56,34 +59,27 @@
      */
     public void requestToken()
     {
-        // 加密信息
-        String digest = appKey + ":" + appSecret;
-        byte[] byteDigest = digest.getBytes();
-        // The server-issued hash value is the HMAC key, and the appKey:appSecret string is the
-        // message.
-        byte[] byteKey = hashValue.hash_value.getBytes();
-        digest = hmacSha256(byteDigest, byteKey);
-        // The hex string's characters are Base64-encoded, not the raw MAC bytes. A 32-byte MAC
-        // gives 64 hex characters and so an 88-character Base64 string.
-        byte[] byteDigest2 = digest.getBytes();
-        // base64编码
-        digest = Base64.encodeToString(byteDigest2, Base64.NO_WRAP);
-        // 以下替换的结果未被使用，digest保持原值
-        digest.replace("%", "%25");
-        digest.replace(" ", "%20");
-        digest.replace("+", "%2B");
-        digest.replace("/", "%2F");
-        digest.replace("?", "%3F");
-        digest.replace("#", "%23");
-        digest.replace("&", "%26");
-        digest.replace("=", "%3D");
         // 请求的参数信息
         Map<String, String> params = new HashMap<String, String>();
-        params.put("digest", digest);
+        params.put("digest", computeDigest());
         params.put("hash_key", hashValue.hash_key);
         params.put("app_key", appKey);
         params.put("grant_type", "CLIENT_CREDENTIALS");
         HttpUtils.post(tokenUrl, params, new TokenCallback(this));
+    }
+
+    /**
+     * 计算请求Token所需的加密信息：先做HMAC-SHA256摘要，再对16进制字符串做base64编码
+     */
+    private String computeDigest()
+    {
+        // The server-issued hash value is the HMAC key, and the appKey:appSecret string is the
+        // message.
+        String message = appKey + ":" + appSecret;
+        String hex = hmacSha256(message.getBytes(), hashValue.hash_value.getBytes());
+        // The hex string's characters are Base64-encoded, not the raw MAC bytes. A 32-byte MAC
+        // gives 64 hex characters and so an 88-character Base64 string.
+        return Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -93,21 +89,15 @@
     {
         try
         {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_ALGORITHM);
             // 获取HMAC实例
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             // 使用给定密钥初始化mac对象
             mac.init(signingKey);
-            // 执行摘要并将结果作为字节数组返回
-            byte[] hmchar = mac.doFinal(content);
-            // 换成16进制的字符串表示
-            return toHex(hmchar);
+            // 执行摘要并换成16进制的字符串表示
+            return toHex(mac.doFinal(content));
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        catch (InvalidKeyException e)
+        catch (GeneralSecurityException e)
         {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -118,17 +108,23 @@
 
     private static String toHex(byte[] bs)
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; bs != null && i < bs.length; i++)
+        StringBuilder stringBuilder = new StringBuilder(bs.length * 2);
+        for (byte b : bs)
         {
-            // Masking with 0xff maps a negative byte into 0..255, so -1 becomes ff. One-digit
-            // results are zero-padded, so 10 becomes 0a and every byte yields two characters.
-            String string = Integer.toHexString(bs[i] & 0xff);
-            if (string.length() == 1)
-                stringBuilder.append('0');
-            stringBuilder.append(string);
+            // The high and the low four bits are written in turn, so every byte yields two
+            // lower-case characters: 10 becomes 0a and -1 becomes ff.
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            stringBuilder.append(Character.forDigit(b & 0xf, 16));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 读取配置项
+     */
+    private static String readPreference(String key)
+    {
+        return WinnerApplication.getInstance().getPreferences().getString(key);
     }
 
     /**
